Age, alternative number and the city, nationality and state keys of a saved traveller can each arrive as a JSON number or a string. A number is held as a Double, so printing it gives "30.0" for an age, and scientific notation for a phone number. Every screen that shows or compares these values has to repair them itself. Offer a ready-to-use plain text reading of these five values, with no text when the value is missing or is neither a number nor a string. The existing fields, the JSON mapping and Java serialization must stay as they are.

The five fields in question, age, alternativeNumber, cityKey, nationalityKey and stateKey, are all declared as Any?. Gson's default mapping for an Any target turns every JSON number into a Double and leaves a JSON string as a String. The comment on age already admits this: an age of 30 reads back as 30.0, while a string age stays a string. The class documents the quirk but gives callers nothing to deal with it.

For age the result is merely ugly, because toString on the value gives "30.0". For alternativeNumber it is worse. Double.toString switches to scientific notation from ten million upwards, so an alternative_number sent as 9876543210 prints as "9.87654321E9", which nobody can read or dial. The three keys have the same trouble in a quieter form: a key sent as 12 becomes "12.0", which does not match the text "12" in a comparison.

TravellersActivity keeps an ArrayList of TravellersList, and ExistingTravellersAdapter passes TravellersList objects to its callbacks, so the same objects travel through more than one class. Each class that wants to show one of these values would need its own conversion. The knowledge of how Gson fills the fields belongs next to the fields, so the conversion should live in this file.

The obvious fix would be to change the field types, for example making age an Int? and alternativeNumber a String?. That would break any caller that casts the fields to Double or assigns some other type to them. An Int? age would also reject a non-numeric string, which the present type accepts. A Gson adapter on the fields would keep the declared types but change the runtime value from Double to something else, and a caller that casts to Double today would then fail. I therefore leave the fields alone and add a second way to read them.

The natural form for that is a computed property per field: ageText, alternativeNumberText, cityKeyText, nationalityKeyText and stateKeyText. None of them has a backing field, so Gson has nothing new to fill or write. The remaining question is whether they should be members of the class or extensions declared below it.

I choose extensions because the class is Serializable. Without a declared serialVersionUID, Java derives one from the shape of the class, and that shape includes its public methods. Five new public getters would change the derived value, and an entry serialized by an earlier build could no longer be read. I do not know that such entries are kept anywhere, and most probably they only pass between screens, but extensions avoid the question because they compile into a separate class. The price is that Kotlin callers in other packages have to import each property they use, which is acceptable.

All five properties go through one private function, plainText. A String is returned exactly as it came, with no trimming, so an alternative number sent as "0123456789" keeps its leading zero. A Double that is a whole number is converted to Long and then to text. With that, the age held as 30.0 gives "30", and the number held as 9876543210.0 gives "9876543210". A fractional Double, such as 0.5, keeps its ordinary text "0.5", because rounding it would invent a value.

The conversion to Long needs an upper bound. From 2 to the power of 53 on, a Double cannot tell every whole number from its neighbour, so the digits printed through a Long could look exact and still be wrong. EXACT_WHOLE_LIMIT holds that value, and the comparison is strict, because 9007199254740993 already rounds to the limit itself. At or above the limit the function falls back to the Double's own toString, whose scientific notation at least does not pretend to be the original digits. A phone number of up to 15 digits lies well below the limit.

BigDecimal with stripTrailingZeros and toPlainString would be another route. However, it prints full digits for values that have already lost precision, and some older runtimes leave a zero as "0.0" there. An infant's age of 0 is a realistic input, and the Long conversion gives "0" for it without a special case.

Other Number types, such as an Int assigned by code, go through toString, which is already plain for whole-number types. Everything else gives null: a missing value, a JSON object or array, and also a Boolean. I prefer null to printing a map or the word "false" as a phone number, and it lets a caller supply its own placeholder with the elvis operator. An empty string remains an empty string, since that is what the server sent.

I limit the readers to these five fields. The neighbouring city, nationality and state are declared as Any? too, but by their names they probably hold words, for which the Double problem does not arise. The comments also need attention: the header should point to the new properties, the age comment should name its reader, and the other four fields should say that they may hold a number or a string, so that someone who reaches for the raw field learns about the alternative.

A test should parse small JSON samples with Gson instead of assigning fields directly, because the Double comes from Gson's mapping. It should pin "30" for a numeric age of 30, "30" for the string "30", "0" for 0, "9876543210" for the numeric phone number, and null for both a missing key and a JSON object. One more case should check that age itself is still the Double 30.0 after ageText has been read, since existing callers may rely on that.

@@ -2,6 +2,9 @@
  * Gson target for one saved traveller, Serializable so a whole entry can pass through Java
  * serialization. Keys with a fixed type use String, Int or Boolean, and the rest are Any, holding
  * whatever Gson's default mapping gives.
+ *
+ * The extension properties below the class read those Any fields that may hold either a number or
+ * a string as plain text.
  */
 package com.pelvemex.mba.tsoperator.pojo.existing_travellers
 
@@ -18,12 +21,16 @@
 
     /**
      * As Any, a JSON number arrives as a Double, so an age of 30 reads back as 30.0, while a
-     * string age stays a string.
+     * string age stays a string. [ageText] reads both as plain text.
      */
     @SerializedName("age")
     @Expose
     var age: Any? = null
 
+    /**
+     * A JSON number arrives as a Double here too, and from ten million upwards its toString is in
+     * scientific notation. [alternativeNumberText] gives the digits.
+     */
     @SerializedName("alternative_number")
     @Expose
     var alternativeNumber: Any? = null
@@ -32,6 +39,9 @@
     @Expose
     var city: Any? = null
 
+    /**
+     * May hold a Double or a string, see [cityKeyText].
+     */
     @SerializedName("city_key")
     @Expose
     var cityKey: Any? = null
@@ -80,6 +90,9 @@
     @Expose
     var nationality: Any? = null
 
+    /**
+     * May hold a Double or a string, see [nationalityKeyText].
+     */
     @SerializedName("nationality_key")
     @Expose
     var nationalityKey: Any? = null
@@ -92,6 +105,9 @@
     @Expose
     var state: Any? = null
 
+    /**
+     * May hold a Double or a string, see [stateKeyText].
+     */
     @SerializedName("state_key")
     @Expose
     var stateKey: Any? = null
@@ -112,3 +128,52 @@
     @Expose
     var isSelected: Boolean? = false
 }
+
+/*
+ * These are extensions and not members because TravellersList declares no serialVersionUID: a new
+ * public getter in the class would change the default one and make older serialized entries
+ * unreadable.
+ */
+
+/**
+ * The age as plain text, so 30.0 reads as "30"; null if it is neither a number nor a string.
+ */
+val TravellersList.ageText: String?
+    get() = plainText(age)
+
+/**
+ * The alternative number as plain digits, or the string exactly as it was sent.
+ */
+val TravellersList.alternativeNumberText: String?
+    get() = plainText(alternativeNumber)
+
+/** The city key as plain text. */
+val TravellersList.cityKeyText: String?
+    get() = plainText(cityKey)
+
+/** The nationality key as plain text. */
+val TravellersList.nationalityKeyText: String?
+    get() = plainText(nationalityKey)
+
+/** The state key as plain text. */
+val TravellersList.stateKeyText: String?
+    get() = plainText(stateKey)
+
+/** 2 to the power of 53: from here on a Double no longer tells all whole numbers apart. */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Whole Doubles lose their ".0" and their exponent. Fractions, and numbers too large to be exact,
+ * keep the text of the Double. Objects, arrays and booleans have no plain text and give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double ->
+        if (value % 1.0 == 0.0 && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    is Number -> value.toString()
+    else -> null
+}
